Course alarms are matched only when a stored alarm time is exactly equal to the bundle's alarmTime. If the wakeup is delivered with a slightly shifted time, for example when the system batches or rounds alarms, no subject matches: no notification is shown, yet the alarm state is still reset. The sender should be able to pass an optional tolerance in milliseconds so that stored times within that window around alarmTime also match. Bundles without a tolerance must keep the exact matching they get today. A bundle with no alarmTime must behave as it does now.

In handleAlarmWakeup, a bundle whose AlarmType is "CourseAlarm" has its "alarmTime" read as a long, defaulting to Long.MAX_VALUE. The handler walks every AlarmSubject from ScheduleDao and every time in getAlarmTimes(). It calls AlarmNotifier.notify for each time where time == alarmTime. After the loops, AlarmState.reset() runs no matter what happened. The trouble is the strict equality. The stored times and the bundle's time come from two places: the subjects saved by the DAO, and whatever scheduled the wakeup. If the wakeup's time drifts even one millisecond from the stored value, nothing matches. The state is still reset, so the reminder is lost silently.

I do not want to loosen matching for everyone, because the sender may rely on exact matching today. Instead I add an optional bundle extra, "alarmTolerance", in milliseconds. When it is missing, getLong returns 0 and the comparison stays exact, so every bundle sent today behaves as before. When it is positive, a stored time matches if it lies within the closed range from alarmTime minus the tolerance to alarmTime plus the tolerance.

I also considered a fixed tolerance built into the receiver. The file has no way to know how much drift a given sender produces, though, and a hard-coded window would change behaviour for existing senders. Keeping it per bundle puts the decision with the code that scheduled the alarm. I give the key a constant next to TAG, so the name sits in one place.

Two guards keep the option from doing harm. A negative tolerance is treated as 0, because a negative window has no meaning and would otherwise match nothing. A very large tolerance is capped by a constant, MAX_ALARM_TOLERANCE, at one hour. Otherwise one malformed extra, such as Long.MAX_VALUE, would fire a notification for every alarm time of every subject at once. An hour is far wider than any realistic delivery drift and still narrow enough that a day's lessons do not all fire together.

The missing-alarmTime case needs care. Today the default of Long.MAX_VALUE matches only a stored time of exactly Long.MAX_VALUE. If a tolerance were applied to that default, stored times just below Long.MAX_VALUE would also start matching. So the tolerance is read only when the bundle actually contains "alarmTime", checked with containsKey. Otherwise it is 0. This keeps the current behaviour for that case, and the existing comment about the default stays true. I will extend that comment to say that the tolerance is ignored there.

Overflow also matters for the window bounds. alarmTime can be anything a sender puts in. Computing alarmTime + tolerance near Long.MAX_VALUE, or alarmTime - tolerance near Long.MIN_VALUE, would wrap around and produce an inverted range. I compute each bound with a saturating check: if alarmTime is above Long.MAX_VALUE - tolerance, the upper bound is Long.MAX_VALUE, and likewise for the lower bound. These checks are only reached when tolerance is positive, so the subtractions inside them cannot overflow. I put the comparison in a small private static helper, matchesAlarmTime, that returns plain equality when the tolerance is 0 or less. The bundle reading goes in a second helper, readTolerance. That keeps the loop body short and lets both rules be tested on their own.

The helper takes primitive longs, so the Long from getAlarmTimes() is unboxed at the call. This is what time == alarmTime already does today, so a null entry in the list fails the same way as before. I am not adding null handling here, because that is a separate concern from this option.

The duplicate behaviour is a real question. The current comment notes that neither loop breaks early, so a subject with two times equal to alarmTime is notified twice. With a window, two distinct stored times can both fall inside it, and each one would notify. I keep one notification per matching time, because it is the existing rule and changing it would affect tolerance-0 bundles too. I rewrite the comment so it describes a window instead of exact equality. I also add a match counter and a debug log of the tolerance and the number of matches. A wakeup that matched nothing then shows up clearly in the log next to the reset. The existing log lines stay as they are.

Two examples make this concrete. Take a bundle with alarmTime 1000000 and a subject with a stored time of 1030000. Without a tolerance extra, the present code and the new code both find no match, nothing is notified, and AlarmState.reset() runs. If the bundle also carries alarmTolerance 60000, the window runs from 940000 to 1060000. The stored time matches and one notification is posted before the reset. A bundle with no "alarmTime" but with alarmTolerance 60000 gets Long.MAX_VALUE and a tolerance of 0. It still matches only a stored Long.MAX_VALUE, exactly as today.

One caveat for senders: Bundle.getLong returns the default when the value was stored as an int. So a tolerance put with putInt is ignored and treated as 0. That failure is safe, because it simply falls back to exact matching. The comment on the constant will say the value is in milliseconds and is read as a long.

The push-message path, the class's other job, does not change. I update the header comment and the class Javadoc to mention the optional window, since both currently describe matching only by alarmTime.

Tests should cover the following. With no tolerance, matching is exact, including a stored time one millisecond away that must not match. A positive tolerance includes both bounds and excludes times one millisecond outside. A negative tolerance behaves like 0. A tolerance above one hour is capped, so a time 61 minutes away does not match with an oversized extra. A missing alarmTime ignores the tolerance. An alarmTime near Long.MAX_VALUE or Long.MIN_VALUE with a positive tolerance does not wrap: for example, alarmTime Long.MAX_VALUE - 10 with tolerance 100 matches Long.MAX_VALUE and does not match 0. Finally, AlarmState.reset() still runs once per course alarm bundle, whether or not anything matched.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of incoming events. A course alarm bundle is matched by its alarmTime against
- * every alarm time of every stored AlarmSubject; each match posts a notification, and AlarmState
+ * every alarm time of every stored AlarmSubject, exactly or, when the bundle carries an
+ * alarmTolerance, within that many milliseconds; each match posts a notification, and AlarmState
  * is then reset. A push message starts a DataCenterSdk request, and the response is parsed for its
  * first semester. The stored record for that semester id then decides whether nothing happens, the
  * record is saved locally, or the response body is turned back into JSON and posted on EventBus as
@@ -34,10 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * handleAlarmWakeup handles course alarm bundles; handleJPushMessage handles push messages by requesting fresh data.
+ * handleAlarmWakeup handles course alarm bundles, optionally matching within a tolerance window;
+ * handleJPushMessage handles push messages by requesting fresh data.
  */
 public class DataCenterReceiverImpl extends DataCenterReceiver {
     private static final String TAG = "DataCenterReceiverImpl";
+    /**
+     * Optional bundle extra, read as a long: how many milliseconds a stored alarm time may differ
+     * from alarmTime and still match. Missing or non-positive means an exact match.
+     */
+    private static final String EXTRA_ALARM_TOLERANCE = "alarmTolerance";
+    /** Upper bound for the tolerance, so a bad extra cannot match every stored alarm time at once. */
+    private static final long MAX_ALARM_TOLERANCE = 60 * 60 * 1000L;
 
     @Override
     public void handleAlarmWakeup(Bundle extras) {
@@ -49,26 +58,63 @@
         String type = extras.getString("AlarmType");
         if ("CourseAlarm".equals(type)) {
             // A missing alarmTime defaults to Long.MAX_VALUE, so it matches only a stored time of
-            // exactly that value.
+            // exactly that value; any tolerance is ignored in that case.
             long alarmTime = extras.getLong("alarmTime", Long.MAX_VALUE);
+            // An optional tolerance widens the match to a window around alarmTime. Without it the
+            // match stays exact.
+            long tolerance = readTolerance(extras);
             ScheduleDao dao = ScheduleDao.getInstance();
             List<AlarmSubject> alarmSubjectList = dao.getAlarmSubjects();
             Log.d(TAG, "currentTime=" + alarmTime + " alarmSubjectList.size()=" + alarmSubjectList.size());
+            Log.d(TAG, "alarmTolerance=" + tolerance);
             Context context = AppContext.getContext();
+            int matches = 0;
             for (AlarmSubject alarmSubject : alarmSubjectList) {
                 Log.d(TAG, "alarmSubject=" + alarmSubject.getName());
                 for (Long time : alarmSubject.getAlarmTimes()) {
-                    // Matching is exact, and neither loop breaks early. A subject with two times
-                    // equal to alarmTime is therefore notified twice.
-                    if (time == alarmTime) {
+                    // Matching is exact unless a tolerance is given, and neither loop breaks early.
+                    // A subject with two times inside the window is therefore notified twice.
+                    if (matchesAlarmTime(time, alarmTime, tolerance)) {
+                        matches++;
                         AlarmNotifier.notify(context, alarmSubject.getId(),
                                 alarmSubject.getTitle(), alarmSubject.getLocation(), alarmSubject.getRemindBefore());
                     }
                 }
             }
+            Log.d(TAG, "matched alarm times=" + matches);
             // The reset runs once per course alarm bundle, whether or not anything matched.
             AlarmState.reset();
         }
+    }
+
+    /**
+     * Reads the optional tolerance from the bundle. Without an alarmTime extra the tolerance is
+     * ignored, so the Long.MAX_VALUE default still matches only that exact value. Negative values
+     * count as 0 and values above MAX_ALARM_TOLERANCE are capped.
+     */
+    private static long readTolerance(Bundle extras) {
+        if (!extras.containsKey("alarmTime")) {
+            return 0L;
+        }
+        long tolerance = extras.getLong(EXTRA_ALARM_TOLERANCE, 0L);
+        if (tolerance <= 0L) {
+            return 0L;
+        }
+        return Math.min(tolerance, MAX_ALARM_TOLERANCE);
+    }
+
+    /**
+     * True when time lies within tolerance milliseconds of alarmTime, bounds included. A tolerance
+     * of 0 or less is an exact match. The bounds saturate instead of overflowing near
+     * Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    private static boolean matchesAlarmTime(long time, long alarmTime, long tolerance) {
+        if (tolerance <= 0L) {
+            return time == alarmTime;
+        }
+        long low = alarmTime < Long.MIN_VALUE + tolerance ? Long.MIN_VALUE : alarmTime - tolerance;
+        long high = alarmTime > Long.MAX_VALUE - tolerance ? Long.MAX_VALUE : alarmTime + tolerance;
+        return time >= low && time <= high;
     }
 
     @Override
